The single-device scene screen picks its device once, when it is created. If the screen is already open and is asked to show another device, the request is ignored and the user keeps looking at the first device's scenes. It should switch to the newly requested device, starting its content afresh even if the same device is asked for again. The activity's current intent should become that request. A request that carries no usable device should leave the screen and its current intent as they are. The device last shown must also survive the system recreating the screen.

The activity learns its device in exactly one place, onCreateImpl. It wraps getIntent() in a SafeIntent, reads the "key_device_info" extra as a Serializable, and stores it in deviceInfo if it is a HiLinkDeviceInfo. A little further on it builds a SingleDeviceSceneFragment around that value and adds it with commitNow. Nothing in this flow responds to a later intent, so the device is fixed for the lifetime of the instance.

That matters whenever Android delivers a request to an existing instance instead of creating a new one, which happens with a single-top style launch mode or the matching intent flags. The platform then calls onNewIntent, and its default implementation neither changes what getIntent() returns nor touches our fields. How this activity is declared in the manifest and launched still has to be checked; with a standard launch each request probably gets its own instance and the new path simply stays idle.

Take an example. The screen is opened with a device A in the extra, so deviceInfo is A and the fragment is built for A. A second intent carrying B reaches the same instance. Under the present lines deviceInfo remains A and the fragment for A stays in R.id.scene_and_recommend. Under the new lines onNewIntent reads B, makes that intent the current one, sets deviceInfo to B and puts a fragment for B in the container.

The way to switch is to build a new fragment rather than hand the new device to the one on screen. Assigning a field on a live fragment would only help if the fragment reloaded its lists in response, and I have no ground for assuming that; it has probably already loaded the scenes of the first device. A new instance goes through the same constructor and lifecycle as on first launch, so that path is already known to suit the fragment. The cost is that a repeated request for the same device also rebuilds the content and loses things like scroll position. I accept that, because I do not want to rest the decision on how HiLinkDeviceInfo defines equality.

Both the first launch and the switch can share one helper, showSceneFragment. It uses replace where the present code uses add. On first launch the container should hold no fragment, and there replace does the same as add; on a switch it takes out the old fragment, which add would leave lying underneath. The tag stays the fragment's class name, so the lookup that finds a restored fragment after recreation keeps working, and commitNow still attaches the fragment before the call returns.

Timing of the transaction needs care. An intent can arrive while the activity is stopped and its state has been saved, and commitNow throws in that state. The fragment library's activity clears the saved-state mark in its own onNewIntent, so the super call has to come first and the replacement after it. I leave a comment there, because the order looks arbitrary otherwise.

Recreation is the second half of the problem. Calling setIntent is enough for code in the running process that asks getIntent(), but after process death the system starts the activity again from the intent it has on record, which can be the one for A. The screen would then come back with A although the user last saw B. So I save deviceInfo in onSaveInstanceState and let onCreateImpl look there before it turns to the intent. With B saved and A in the launching intent, reading only getIntent() yields A, while the new order yields B. On a fresh launch savedInstanceState is null and the extra is read as it is today.

The value already travels as a Serializable extra, so putSerializable suits it without a new format. The type check stays the same instanceof test, moved into a small toDeviceInfo helper that serves both the extra and the saved value. An absent extra, or one of another type, still gives null on first launch, and the fragment still receives that null as before. Nothing is written to the saved state when the device is null, so recreation falls back to the intent in that case.

A new intent without a usable device is a different matter from a first launch without one. There is already valid content on screen, and replacing it with a fragment for null would make things worse. So onNewIntent returns early, leaving deviceInfo, the fragment and the current intent alone.

There is also the chance that onNewIntent runs before onCreateImpl has made a fragment, for instance if the base class postpones that call, which I have not confirmed. The new code records the device and skips the transaction when sceneFragment is null. onCreateImpl then keeps a deviceInfo that is already set, so neither an older saved device nor the intent overrides the newer request.

Tests should pin down four things: an intent for B sent to a screen showing A leaves exactly one fragment in the container, and it holds B; an intent with no device, or with an extra of the wrong type, keeps the same fragment instance and the same getIntent(); recreating after the switch, with the launching intent still naming A, gives B; and a plain first launch behaves as it does now. It is also worth checking by hand a result that was requested by the old fragment and arrives after a switch, since it would probably go to the new one.

@@ -1,9 +1,10 @@
 /*
  * Hosts a SingleDeviceSceneFragment for one HiLink device under a fixed title, with a cancel
- * button that behaves as back. onCreateImpl reads the device from the "key_device_info" extra and
- * sets the title, bar colors and DiscoveryConfig. It then reuses a fragment the FragmentManager
- * restored under the class-name tag, or adds a new one synchronously. onActivityResult hands every
- * result to that fragment.
+ * button that behaves as back. onCreateImpl takes the device from the saved state or else from the
+ * "key_device_info" extra and sets the title, bar colors and DiscoveryConfig. It then reuses a
+ * fragment the FragmentManager restored under the class-name tag, or adds a new one synchronously.
+ * onNewIntent replaces that fragment when another device is requested. onActivityResult hands every
+ * result to the current fragment.
  */
 package com.huawei.wisescenario.fragment.singleitem;
 
@@ -34,11 +35,14 @@
 
 public class SingleDeviceSceneActivity extends BaseActivity {
     public static final Logger LOG = LoggerFactory.getLogger(SingleDeviceSceneActivity.class);
+    private static final String EXTRA_DEVICE_INFO = "key_device_info";
+    private static final String STATE_DEVICE_INFO = "state_device_info";
     public HwTextView titleView;
     public ImageButton cancelButton;
     public SingleDeviceSceneFragment sceneFragment;
     /**
-     * Null when the extra is absent or of another type, and passed to the fragment either way.
+     * The device last requested. Null when the launching extra is absent or of another type, and
+     * passed to the first fragment either way.
      */
     public HiLinkDeviceInfo deviceInfo;
 
@@ -49,11 +53,13 @@
         setContentView(R.layout.hiscenario_activity_single_device_scene);
         DensityUtils.initDisplayMode(getWindow());
 
-        Intent intent = new SafeIntent(getIntent());
-        Serializable infoObj = intent.getSerializableExtra("key_device_info");
-        // The instanceof check also rejects a null extra.
-        if (infoObj instanceof HiLinkDeviceInfo) {
-            this.deviceInfo = (HiLinkDeviceInfo) infoObj;
+        // A device already taken by onNewIntent is the latest one and is kept.
+        if (deviceInfo == null && savedInstanceState != null) {
+            deviceInfo = toDeviceInfo(savedInstanceState.getSerializable(STATE_DEVICE_INFO));
+        }
+        // The intent comes last, since after a recreation it may still name an earlier device.
+        if (deviceInfo == null) {
+            deviceInfo = readDeviceInfo(getIntent());
         }
 
         titleView = findViewById(R.id.hiscenario_tv_title);
@@ -76,12 +82,7 @@
             return;
         }
         // Otherwise a new fragment is made.
-        sceneFragment = new SingleDeviceSceneFragment(deviceInfo);
-
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The tag is the class name, the same one looked up above, so a recreated activity finds
-        // this fragment. commitNow attaches it before onCreateImpl returns.
-        fragmentTransaction.add(R.id.scene_and_recommend, sceneFragment, sceneFragment.getClass().getName()).commitNow();
+        showSceneFragment();
     }
 
     public final void bindCancelListener() {
@@ -90,6 +91,48 @@
 
     private void onCancelClick(View view) {
         onBackPressed();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Must come first: it allows fragment transactions again after the state was saved.
+        super.onNewIntent(intent);
+        HiLinkDeviceInfo newDeviceInfo = readDeviceInfo(intent);
+        if (newDeviceInfo == null) {
+            // Without a device to switch to, the current content stays.
+            return;
+        }
+        setIntent(intent);
+        deviceInfo = newDeviceInfo;
+        // With no fragment yet, onCreateImpl will show the device stored here.
+        if (sceneFragment != null) {
+            showSceneFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deviceInfo != null) {
+            outState.putSerializable(STATE_DEVICE_INFO, deviceInfo);
+        }
+    }
+
+    private void showSceneFragment() {
+        sceneFragment = new SingleDeviceSceneFragment(deviceInfo);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // The tag is the class name, the same one onCreateImpl looks up, so a recreated activity
+        // finds this fragment. commitNow attaches it before this method returns.
+        fragmentTransaction.replace(R.id.scene_and_recommend, sceneFragment, sceneFragment.getClass().getName()).commitNow();
+    }
+
+    private static HiLinkDeviceInfo readDeviceInfo(Intent intent) {
+        return toDeviceInfo(new SafeIntent(intent).getSerializableExtra(EXTRA_DEVICE_INFO));
+    }
+
+    private static HiLinkDeviceInfo toDeviceInfo(Serializable infoObj) {
+        // The instanceof check also rejects a null value.
+        return infoObj instanceof HiLinkDeviceInfo ? (HiLinkDeviceInfo) infoObj : null;
     }
 
     @Override
